In AndroidInjection's companion inject, each of the twelve new_ui fragment branches, from ProcessStatusInfoFragment to ProcessFlowDocumentsFragment, spells out the same sequence: find the host Activity, take the core component from its application, pass it to the builder, create the component. Only the screen type differs. A change to that setup has to be repeated twelve times, and a slip in one copy breaks a single screen. Keep this setup in one place for these fragments. Injection must behave as it does today for every screen, including failures. The activities and older fragments are out of scope.

The twelve new_ui fragment branches all do the same work. Each one casts screen.context to Activity, casts that activity's application to App, reads coreComponent, passes it to component.plus, calls component.create(screen), casts the result to CreditsComponent and finally calls inject(screen). The only thing that differs from one branch to the next is the class in the type check. Everything else is seven repeated lines, counting the blank one, so the useful information in this part of the chain is one line in eight.

The repetition matters because the sequence has rules. The core component has to be on the builder before create runs, and the fragment has to be attached to an Activity host. Twelve copies mean twelve chances to break one of these rules. A branch that loses its plus call would still compile, and the mistake would probably surface only when someone opens that particular screen. A change to how the core component is found would also need twelve identical corrections.

The cause is in how the last call works. inject is overloaded per screen class, and Kotlin picks the overload at compile time from the static type of the argument. Inside a branch, screen is smart-cast to the checked class, so injector.inject(screen) resolves to the overload for that class. That call really does need its own branch. The steps before it do not, because create takes the screen without caring which fragment it is, and the other steps work on the activity and the builder.

So I want to split each branch at exactly that point. A private function in the companion, injectorFor, does the lookup, the plus call and the create call, and returns the CreditsComponent. Each branch keeps its type check and calls inject(screen) on the returned component. The smart cast is still in force at that call, so the overload chosen for each fragment is the same one as before.

It is tempting to move inject into the shared function as well, which would leave each branch with almost nothing to do. That would be wrong. Inside injectorFor the parameter is declared as Any, so inject(screen) there could not select the overload for a specific fragment and would go to the generic inject that accepts Any. The code might compile and still not populate the fragment's fields. I therefore keep the final call in the branch and say why in the function's comment.

For the same reason I do not join the type checks into one condition with the or operator. A combined check for, say, VideoInstructionFragment or SelfiePhotoInstructionFragment does not give screen the type of either class, so the specific overload would be lost again. A map from class to a lambda would keep the types, but it matches on the exact class unless more code is written, whereas the is checks also accept subclasses. The chain also has a defined order, and I do not want to disturb either property.

The signature of injectorFor needs one decision. The fragment's context is passed in as a separate argument, because screen is only Any inside the function and has no context property there. The parameter type is Context?, since a fragment's context is null before attach and after detach. Taking the context also means that the function does not depend on a particular Fragment class, so the only new import is android.content.Context.

The nullable parameter also preserves the failure behaviour. Take an InputFormFragment whose context is null. Today screen.context as Activity throws because null cannot be cast to a non-null type, and neither plus nor create has been called on the builder. With injectorFor, null arrives as the context argument, and context as Activity fails in the same way, again before the builder is touched. The stack trace gains one frame, which I consider acceptable. I do not replace the cast with a softer check, since that would change what the caller gets.

Now take a PassportFrontInstructionFragment attached to an Activity whose application is an App. Today the branch reads coreComponent from that application, calls plus with it, calls create with the fragment, and calls the PassportFrontInstructionFragment overload of inject. Under the new code the branch passes the fragment, its context and the builder to injectorFor. That function makes the same plus and create calls in the same order and with the same arguments, and the branch then calls the same overload on the component it gets back.

The other failures keep their places too. If the host context is not an Activity, the first cast throws ClassCastException. If the application is not an App, the second cast does, and plus has still not run in either case. If create returns something that is not a CreditsComponent, the cast on the return line fails, after plus and create, just as the cast after create does now. None of the casts becomes optional, and none of them moves across a builder call.

I limit this to the fragments from new_ui. They stand together in the chain, from ProcessStatusInfoFragment down to ProcessFlowDocumentsFragment, so this stretch reads consistently once it is converted. The branch directly above ProcessStatusInfoFragment keeps its own val injector and its own create call. Such branches could move to injectorFor later without any change to the function, but converting everything at once would make it harder to check that every screen still gets its own overload. Activities reach their application directly, so they gain less from this.

The caller side does not need to change. CreditsComponent.kt calls AndroidInjection.inject(screen, this), and the public function keeps its name, its two parameters and its lack of a return value. injectorFor is private to the companion, so no other file can start to depend on it. The header comment does need attention, because it says that the matching branch itself performs every step. I extend it to say that the new_ui fragment branches do everything before the final call through injectorFor.

A test should go through the public inject and not through the private function. With a fake builder that records its calls, it should check for each of the twelve fragment classes that plus receives the application's coreComponent, that create comes after it with the same fragment instance, and that the overload for that exact class is called once. The overload check is the important one, because a wrong static type would still let plus and create look correct. The fragments probably need a host activity from an Android test environment.

One more case is worth pinning down: a detached fragment. The test should expect an exception and then confirm that the recording builder saw neither plus nor create. Together with the overload check, this covers the two things that the split could plausibly get wrong, namely the type seen at the final call and the point at which a bad context is rejected. Adding another new_ui fragment then takes its overload, one type check and one call, with the builder order already settled.

@@ -2,7 +2,8 @@
  * Builds a credits dependency-injection component for one screen and injects that screen's fields
  * through it. The companion's inject walks an if/else chain of runtime type checks. The matching
  * branch gets the application's CoreComponent and hands it to the shared builder through plus. It
- * then seeds and builds a component with create and calls inject on the result. Activities reach
+ * then seeds and builds a component with create and calls inject on the result. The branches for
+ * the new_ui fragments do everything before that last call through injectorFor. Activities reach
  * the application directly, while fragments reach it through their context, so a fragment must be
  * attached to an Activity host when this runs. The abstract methods below declare one inject
  * overload per screen class, and they cover the same 27 classes the chain checks.
@@ -10,6 +11,7 @@
 package o.credits.di
 
 import android.app.Activity
+import android.content.Context
 import core.App
 import o.credits.new_ui.CreditProcessFlowActivity
 import o.credits.new_ui.application.ProcessFlowDocumentsFragment
@@ -42,6 +44,22 @@
 interface AndroidInjection {
 
     companion object {
+        /**
+         * Builds the component for a fragment whose context is its host Activity. The caller makes
+         * the final inject call itself, because the overload is picked from the static type of the
+         * screen, and here that type is only Any.
+         */
+        private fun injectorFor(
+            screen: Any,
+            context: Context?,
+            component: CreditsComponent.Builder
+        ): CreditsComponent {
+            val activity = context as Activity
+            // The dependency goes on the builder before create builds the component.
+            component.plus((activity.application as App).coreComponent)
+            return component.create(screen) as CreditsComponent
+        }
+
         fun inject(screen: Any, component: CreditsComponent.Builder) {
             // An Activity is its own context, so the application is read straight from the screen;
             // if the Application is not an App, the cast throws ClassCastException.
@@ -170,101 +188,29 @@
                     component.create(screen) as CreditsComponent
                 injector.inject(screen)
             } else if (screen is ProcessStatusInfoFragment) {
-                val activity = screen.context as Activity
-                val coreComponent = (activity.application as App).coreComponent
-
-                component.plus(coreComponent)
-                val injector =
-                    component.create(screen) as CreditsComponent
-                injector.inject(screen)
+                injectorFor(screen, screen.context, component).inject(screen)
             } else if (screen is ChooseCreditWithoutScoringFragment) {
-                val activity = screen.context as Activity
-                val coreComponent = (activity.application as App).coreComponent
-
-                component.plus(coreComponent)
-                val injector =
-                    component.create(screen) as CreditsComponent
-                injector.inject(screen)
+                injectorFor(screen, screen.context, component).inject(screen)
             } else if (screen is ChooseCreditByScoringFragment) {
-                val activity = screen.context as Activity
-                val coreComponent = (activity.application as App).coreComponent
-
-                component.plus(coreComponent)
-                val injector =
-                    component.create(screen) as CreditsComponent
-                injector.inject(screen)
+                injectorFor(screen, screen.context, component).inject(screen)
             } else if (screen is InputFormFragment) {
-                val activity = screen.context as Activity
-                val coreComponent = (activity.application as App).coreComponent
-
-                component.plus(coreComponent)
-                val injector =
-                    component.create(screen) as CreditsComponent
-                injector.inject(screen)
+                injectorFor(screen, screen.context, component).inject(screen)
             } else if (screen is VideoInstructionFragment) {
-                val activity = screen.context as Activity
-                val coreComponent = (activity.application as App).coreComponent
-
-                component.plus(coreComponent)
-                val injector =
-                    component.create(screen) as CreditsComponent
-                injector.inject(screen)
+                injectorFor(screen, screen.context, component).inject(screen)
             } else if (screen is SelfiePhotoInstructionFragment) {
-                val activity = screen.context as Activity
-                val coreComponent = (activity.application as App).coreComponent
-
-                component.plus(coreComponent)
-                val injector =
-                    component.create(screen) as CreditsComponent
-                injector.inject(screen)
+                injectorFor(screen, screen.context, component).inject(screen)
             } else if (screen is PassportBackInstructionFragment) {
-                val activity = screen.context as Activity
-                val coreComponent = (activity.application as App).coreComponent
-
-                component.plus(coreComponent)
-                val injector =
-                    component.create(screen) as CreditsComponent
-                injector.inject(screen)
+                injectorFor(screen, screen.context, component).inject(screen)
             } else if (screen is PassportFrontInstructionFragment) {
-                val activity = screen.context as Activity
-                val coreComponent = (activity.application as App).coreComponent
-
-                component.plus(coreComponent)
-                val injector =
-                    component.create(screen) as CreditsComponent
-                injector.inject(screen)
+                injectorFor(screen, screen.context, component).inject(screen)
             } else if (screen is CreditFlowSmsConfirmationFragment) {
-                val activity = screen.context as Activity
-                val coreComponent = (activity.application as App).coreComponent
-
-                component.plus(coreComponent)
-                val injector =
-                    component.create(screen) as CreditsComponent
-                injector.inject(screen)
+                injectorFor(screen, screen.context, component).inject(screen)
             } else if (screen is TopcardsConfirmationFragment) {
-                val activity = screen.context as Activity
-                val coreComponent = (activity.application as App).coreComponent
-
-                component.plus(coreComponent)
-                val injector =
-                    component.create(screen) as CreditsComponent
-                injector.inject(screen)
+                injectorFor(screen, screen.context, component).inject(screen)
             } else if (screen is ApplicationConfirmationFragment) {
-                val activity = screen.context as Activity
-                val coreComponent = (activity.application as App).coreComponent
-
-                component.plus(coreComponent)
-                val injector =
-                    component.create(screen) as CreditsComponent
-                injector.inject(screen)
+                injectorFor(screen, screen.context, component).inject(screen)
             } else if (screen is ProcessFlowDocumentsFragment) {
-                val activity = screen.context as Activity
-                val coreComponent = (activity.application as App).coreComponent
-
-                component.plus(coreComponent)
-                val injector =
-                    component.create(screen) as CreditsComponent
-                injector.inject(screen)
+                injectorFor(screen, screen.context, component).inject(screen)
             }
         }
     }
